The department repository only hands back a usable aggregate from `findBy(DepartmentId)`. Paged reads rebuild departments with no code or parent checkers, so a department taken from a page cannot safely be changed and saved without loading it again by id. Looking a department up by code takes two round trips: `findIdBy`, then `findBy`. There is also no way to ask whether a code is already taken, or taken by a department other than the one being edited.

Every read path should return fully wired departments, and the repository should support direct lookup by code and code-existence checks, including one that ignores a given department.

Today the repository reconstitutes a Department in two different ways. `findBy(DepartmentId)` calls `DepartmentPoAssembler.INSTANCE.toDepartment(po, this.duplicateCodeChecker, this.validParentIdChecker)`. The stream in `findAllBy` calls the same assembler method with `null, null`, and a comment says outright that page entries differ from those returned by findBy. The domain model is handed those two checkers for a reason. It probably consults them when its code or parent changes. A department that came out of a page probably fails with a null dereference, or skips validation, the moment a caller edits it and hands it back to `save`.

There is no technical reason for that asymmetry. The checkers are constructor-injected with `@Lazy`, so both fields hold proxies for the life of the repository. Passing them to page entries costs nothing per row and does not touch the database until a checker is actually used. The cheapest fix is to route every reconstitution through one private method that takes a row and always attaches both checkers. The findBy and findAllBy paths then become the same code, and they cannot drift apart again.

The second gap is around codes. The only code-based read is `findIdBy(DepartmentCode)`, which maps the matched row to a bare `DepartmentId`. A caller who wants the department itself has to call `findIdBy` and then `findBy`. That issues two queries for one row, and the row can change or vanish between them. The condition is also built inline, from a nullable code unwrapped through `Optional.ofNullable(code).map(GenericValueObject::getValue).orElse(null)` and then `this.departmentDao.t().CODE.eq(codeValue)`. Any new code-based method would copy that unwrapping again.

I want one place that turns a DepartmentCode into the CODE condition. It should keep exactly today's null handling, where a null code becomes a null comparison value instead of failing on getValue. `findIdBy` and every new code lookup should build on it. Then `findIdBy` returns what it returns today for every input, because the condition it hands to `fetchOptional` is the same expression built the same way.

On top of that condition I add three public reads. The first is a by-code finder that fetches the row once through `fetchOptional` and maps it through the shared reconstitution method, so the result carries both checkers and is `null` when nothing matches. That follows the null convention of `findBy` and `findIdBy`. The second is an existence check on the code alone, built on `departmentDao.exists`, which `existsBy(DepartmentId)` already uses. The third is an existence check that leaves one department out. A duplicate-code check during an update must not count the department's own row as a clash. So this method adds `ID.ne(getIdValue(excludedId))` to the code condition with jOOQ's `and`, mirroring the `ID.eq(getIdValue(id))` comparisons the file already builds.

Naming needs care. The obvious choice would overload `findBy` and `existsBy` with a DepartmentCode parameter. But callers that pass a literal `null` to the existing `findBy(DepartmentId)` or `existsBy(DepartmentId)` would stop compiling, because the call would be ambiguous between the two overloads. Distinct names, `findByCode` and `existsByCode`, avoid that and sit comfortably next to `findIdBy`. I leave them without `@Override`, as `findAllBy` already is. Putting them on the domain interface is a separate decision for whoever owns it.

For the exclusion variant, a null `excludedId` has an obvious meaning: there is nothing to exclude. I delegate to the plain code check in that case rather than pass null into `getIdValue`, whose behaviour for null lives in the superclass and probably is not meant for it. This is not a general guard. It gives the two-argument form a sensible reading when a caller is creating a department that has no id yet.

Here is an example with two stored rows: department A with id a1 and code FIN, and department B with id b1 and code HR. Today, finding the FIN department means `findIdBy(FIN)`, which gives a1, and then `findBy(a1)`, which gives A with checkers, in two queries. With the new finder, `findByCode(FIN)` gives A with checkers in one query, and `findByCode(OPS)` gives null. `existsByCode(FIN)` is true and `existsByCode(OPS)` is false. `existsByCode(FIN, a1)` is false, because A keeping its own code is not a conflict, while `existsByCode(FIN, b1)` is true, because renaming B to FIN would clash. `existsByCode(FIN, null)` answers the same as `existsByCode(FIN)`, which is true.

A paged example: with 45 matching rows and a limit of 10, `findAllBy` still returns 10 departments and a count of 45. The condition, the `CREATED_TIME` descending order and the limit arguments are untouched. The only difference is that each of the 10 entries now holds the injected checkers instead of nulls. So the page entry for A can have its code changed and be passed to `save` with the same validation a department from `findBy(a1)` would get.

Nothing in `save` changes. It still fetches by id, inserts with a stamped `createdTime` when the row is missing, and updates with a stamped `updatedTime` only when `isChanged()` reports a change. `DepartmentPoAssembler` stays in use there for `from` and `updateFrom`, so the import keeps its purpose. `Condition` is already imported, so the new private condition helper needs no new import, and neither do the other additions. `Optional` and `GenericValueObject` remain in use inside the helper.

Several comments have to follow the code. The class header currently says paged reads build departments without checkers, which becomes false, so I rewrite that sentence to say every read, by id, by code or by page, attaches both checkers. I also note that code lookups share one CODE condition. The comment above the stream in `findAllBy` is rewritten to say page entries match findBy. The comment in `findBy` about a missing row giving null stays, since that branch is unchanged. The comment on null codes moves with the unwrapping into the helper, where it still describes the line beneath it.

I considered leaving `findAllBy` alone and only adding the code lookups, on the grounds that page results might be meant as read-only listings. But nothing in the return type marks them as read-only, and they are the same Department class that `save` accepts. A half-wired aggregate that type-checks as a full one is the more dangerous option.

Tests should pin down four things. `findByCode` returns a department whose id and code match the row and whose checkers are non-null, and returns null for an unknown code. The exclusion overload ignores the given id but still sees other rows with the same code, and with a null id it falls back to the plain check. Page entries from `findAllBy` carry non-null checkers, while the count and page size behave as before. And `findIdBy` still returns the same id, or null, for a known code, an unknown code and a null code.

@@ -2,10 +2,11 @@
  * Persists and loads Department aggregates through the jOOQ-backed RDepartmentDao, converting
  * between the domain model and the RDepartmentPO row with DepartmentPoAssembler. Writes are an
  * upsert keyed on the department id: a missing row is inserted, and an existing one is updated
- * only when the model reports a change. Single-row reads rebuild a Department with the two
- * injected checkers attached, while paged reads build departments without them. Paged queries turn
- * a Specification into a jOOQ Condition through the superclass and use that one Condition for both
- * the page and the total count.
+ * only when the model reports a change. Every read that returns a Department, by id, by code or
+ * by page, rebuilds it with the two injected checkers attached, so a loaded aggregate can be
+ * validated and saved again. Code lookups share one condition on the CODE column. Paged queries
+ * turn a Specification into a jOOQ Condition through the superclass and use that one Condition
+ * for both the page and the total count.
  */
 package xyz.calmevik.organization.infrastructure.repository;
 
@@ -97,7 +98,7 @@
         if (po == null) {
             return null;
         }
-        return DepartmentPoAssembler.INSTANCE.toDepartment(po, this.duplicateCodeChecker, this.validParentIdChecker);
+        return this.toDepartment(po);
     }
 
     @Override
@@ -108,6 +109,45 @@
     @Override
     public void deleteBy(DepartmentId id) {
         this.departmentDao.delete(this.departmentDao.t().ID.eq(getIdValue(id)));
+    }
+
+    /**
+     * 根据编码查找部门
+     *
+     * @param code 部门的编码
+     * @return Department：部门的领域模型，不存在时返回 null
+     */
+    public Department findByCode(DepartmentCode code) {
+        // Resolves the department in one query instead of findIdBy followed by findBy.
+        return this.departmentDao.fetchOptional(this.codeEquals(code))
+                .map(this::toDepartment)
+                .orElse(null);
+    }
+
+    /**
+     * 判断编码是否已被部门使用
+     *
+     * @param code 部门的编码
+     * @return boolean：存在使用该编码的部门时返回 true
+     */
+    public boolean existsByCode(DepartmentCode code) {
+        return this.departmentDao.exists(this.codeEquals(code));
+    }
+
+    /**
+     * 判断编码是否已被指定部门以外的部门使用
+     *
+     * @param code       部门的编码
+     * @param excludedId 需要排除的部门标识，为空时不排除任何部门
+     * @return boolean：存在其他使用该编码的部门时返回 true
+     */
+    public boolean existsByCode(DepartmentCode code, DepartmentId excludedId) {
+        if (excludedId == null) {
+            return this.existsByCode(code);
+        }
+        // Leaves the department being edited out, so keeping its own code is not a clash.
+        return this.departmentDao.exists(
+                this.codeEquals(code).and(this.departmentDao.t().ID.ne(getIdValue(excludedId))));
     }
 
     /**
@@ -129,9 +169,10 @@
                 OrderFields.of(this.departmentDao.t().CREATED_TIME.desc()),
                 this.buildLimitArgs(limit));
 
-        // Departments in a page are built with null checkers, unlike those returned by findBy.
+        // Departments in a page carry the same checkers as those returned by findBy, so a page
+        // entry can be changed and saved without loading it again by id.
         List<Department> list = pos.stream()
-                .map(po -> DepartmentPoAssembler.INSTANCE.toDepartment(po, null, null))
+                .map(this::toDepartment)
                 .collect(Collectors.toList());
 
         int count = this.departmentDao.count(condition);
@@ -147,13 +188,31 @@
      */
     @Override
     public DepartmentId findIdBy(DepartmentCode code) {
+        // Maps the matched row to its id, or returns null when no department has that code.
+        return this.departmentDao.fetchOptional(this.codeEquals(code))
+                .map(po -> new DepartmentId(po.getId()))
+                .orElse(null);
+    }
+
+    /**
+     * 由持久化对象重建部门的领域模型，并附上部门编码与上级部门的校验服务
+     *
+     * @param po 部门的持久化对象
+     * @return Department：部门的领域模型
+     */
+    private Department toDepartment(RDepartmentPO po) {
+        return DepartmentPoAssembler.INSTANCE.toDepartment(po, this.duplicateCodeChecker, this.validParentIdChecker);
+    }
+
+    /**
+     * 构建按部门编码匹配的查询条件
+     *
+     * @param code 部门的编码
+     * @return Condition：编码相等的查询条件
+     */
+    private Condition codeEquals(DepartmentCode code) {
         // A null code becomes a null value instead of failing on getValue.
         String codeValue = Optional.ofNullable(code).map(GenericValueObject::getValue).orElse(null);
-        // Maps the matched row to its id, or returns null when no department has that code.
-        return this.departmentDao.fetchOptional(
-                this.departmentDao.t().CODE.eq(codeValue)
-                )
-                .map(po -> new DepartmentId(po.getId()))
-                .orElse(null);
+        return this.departmentDao.t().CODE.eq(codeValue);
     }
 }
